The two percent setters in DoubleProgressBar, subProgressPercent and progressPercent, each carry their own full copy of the code that caps the value and turns it into a pixel width. A change to rounding or sizing made in one can easily be missed in the other, and the bars would then disagree. Keep the conversion in one place, with the same stored values and bar widths as today.

Both setters do the same work. Each stores the incoming value, overwrites the field with 100.0 if the value is above 100, multiplies selfMeasuredWidth by the field divided by 100, rounds up, writes the result into the layout params of its view and requests a layout. The only real difference is the target, subProgressView or progressView. The two bars overlap on the same track, so they only make sense together if they share one scale. At present nothing but careful copying guarantees that.

I want one private function that takes the bar and a percent and does the measuring, rounding and resizing. The cap stays in the setters, because it decides what the property returns when it is read back, and a function that only sizes a view should not be responsible for that. With coerceAtMost(100.0) the cap becomes a single assignment, so the field no longer holds an uncapped value for a moment before being corrected. The Double.ceil() extension exists for this conversion, and with only one place left that rounds, I fold it into the new function and call the standard ceil directly. A custom property delegate could also remove the repetition, but it is heavy machinery for two properties.

Take a selfMeasuredWidth of 300 px. Today, assigning 33.3 to either property computes 99.9, which rounds up to 100 px, and assigning 150 stores 100.0 and gives 300 px. With the shared function, 33.3 passes through coerceAtMost unchanged and again gives 100 px, while 150 is stored as 100.0 and again gives 300 px. LoyaltyViewHolder assigns subProgressPercent from its progress data, and that assignment keeps compiling and behaving as it does now, since the property's name, type and default are unchanged.

The less usual inputs also have to come out the same. NaN is not greater than 100, so it is stored as it is today, and coerceAtMost uses the same kind of comparison and returns it untouched; toInt() then turns it into 0 in both versions. Negative percents have no lower bound now, and I leave that alone, because adding one would change results rather than remove duplication. I also keep the width in a local value before touching layoutParams, so selfMeasuredWidth is still read first, as in the present setters.

A test should set both properties to the same percent and check that the two bars get equal widths, using a fractional case such as 33.3 to pin down the rounding up. It should also assign 150 to each property and check that 100.0 is read back and that the bar's width equals selfMeasuredWidth. Those checks should hold equally before and after the refactoring.

@@ -68,25 +68,15 @@
 
     var subProgressPercent: Double = 0.0
         set(value) {
-            field = value
-            // Values above 100 are capped. With a selfMeasuredWidth of 300 px, 33.3 gives 99.9,
-            // which rounds up to 100 px, and 150 becomes 100 and gives 300 px.
-            if (value > 100) field = 100.0
-            val width = (selfMeasuredWidth * (field / 100)).ceil()
-            subProgressView.layoutParams.width = width
-            subProgressView.requestLayout()
+            field = value.coerceAtMost(100.0)
+            resizeBar(subProgressView, field)
         }
 
 
     var progressPercent: Double = 0.0
         set(value) {
-            field = value
-            if (value > 100) field = 100.0
-
-            // Same conversion as the secondary bar, but this bar is tinted with the full color.
-            val width = (selfMeasuredWidth * (field / 100)).ceil()
-            progressView.layoutParams.width = width
-            progressView.requestLayout()
+            field = value.coerceAtMost(100.0)
+            resizeBar(progressView, field)
         }
 
     /**
@@ -118,9 +108,15 @@
     }
 
     /**
-     * Rounds up so that a partial pixel still shows: 99.1 becomes 100.
+     * Gives the bar the passed percent of selfMeasuredWidth, rounded up so that a partial pixel
+     * still shows. With a selfMeasuredWidth of 300 px, 33.3 gives 99.9, which becomes 100 px.
+     * The percent setters cap the value at 100 before calling this.
      */
-    private fun Double.ceil(): Int = ceil(this).toInt()
+    private fun resizeBar(bar: View, percent: Double) {
+        val width = ceil(selfMeasuredWidth * (percent / 100)).toInt()
+        bar.layoutParams.width = width
+        bar.requestLayout()
+    }
 
     init {
         // Clears any children present at construction so that the view holds exactly the three
